Every outgoing packet takes its number from the current time in milliseconds. Two packets built in the same millisecond, for example by concurrent requests or a quick retry, get the same number. If the system clock steps back, a later packet can even get a smaller number than an earlier one. The packet number should be unique and strictly increasing within one running process, and should still be a plain decimal millisecond value. Callers also need a reliable way to read the packet time back from a number, including numbers received from the other side, which may be malformed.

The packet class holds the header fields of a work packet: id, ver, devCode, actionId, the encrypted data, the sign, and the plaintext dataStr that is kept locally. The packet number comes from the static genId, which today is just String.valueOf(System.currentTimeMillis()). The id also feeds the text that gets signed, because getSignString concatenates id, ver, devCode, actionId and data in that order. The number is therefore part of what the other side verifies, and it is the only field apart from the business data and its sign that tells two packets of the same action apart.

The weakness is easy to see. currentTimeMillis has millisecond granularity at best, and on some platforms it is coarser. The service builds a packet by calling setId(genId()) and then filling in the other fields. Two packets assembled in the same millisecond get exactly the same id. Two threads sending requests at once can do this, and so can a loop that sends several actions back to back. If the platform deduplicates or correlates by packet number, the second packet can be rejected or matched to the wrong exchange, and our own debug logs cannot tell the two apart either. A second problem is that wall-clock time can move backwards, for example after a time-sync correction. Ids are then no longer monotonic, even though anyone reading the logs would assume they are.

The wanted outcome is that ids stay decimal millisecond strings and keep the same shape the server already accepts, but never repeat within one process and always increase. The simplest rule that gives this is the following. Take the current time. If it is later than the last id handed out, use it. Otherwise use the last id plus one. While traffic is light the id is exactly the current time, as before. In a burst, ids run ahead of the clock by a few milliseconds and then fall back in line once the clock passes them. Nothing changes about the format, so no protocol or stored value is affected.

For shared state I use a private static final AtomicLong that holds the last id issued, with a compareAndSet loop. Several threads can call genId at the same time, and a plain static long with synchronized would also work. The CAS loop avoids a lock on a hot path and is the idiomatic choice for a single counter. Each round reads the last value, computes the candidate from the given time, and retries only if another thread won the race. The counter starts at zero, so the very first call always returns the real current time.

I also considered other ways of making ids unique that the code itself might suggest. Appending a sequence number or a random suffix to the millisecond string would change the length and meaning of the id, and the server may parse or range-check it. System.nanoTime is not wall-clock time, so it would break the one meaning the id has today. Bumping by one millisecond keeps the value a plausible time. It is off by at most the size of the burst, and it stays a plain long in decimal.

To make the rule testable without sleeping or depending on the real clock, genId() delegates to a package-private genId(long timeMillis) that takes the time as an argument. The public no-argument signature stays the same, so the service's call setId(GameSdkJsonPackage.genId()) compiles and behaves as before, apart from the uniqueness guarantee. A test in the same package can feed fixed times and check the sequence.

Here are concrete values. Suppose the clock reads 1700000000000 for two calls in a row. Today both calls return "1700000000000". With the new rule, the first call returns "1700000000000" and the second returns "1700000000001". If the clock then reads 1700000000001, the next call sees that this time is not later than the last id, so it returns "1700000000002". Once the clock reaches 1700000000005, the id is simply "1700000000005" again. If the clock jumps back to 1699999999000, today's code returns that smaller value. The new code returns the last id plus one, so the sequence keeps rising.

The second part of the need is reading the time back. Incoming packets come from the platform, and their id is whatever the other side sent. It may be null, empty, non-numeric, or too long for a long. I want a method that turns an id into milliseconds and returns -1 for anything that is not a plain run of ASCII digits that fits in a long. I check the characters myself against '0' to '9' before parsing. Long.parseLong alone would accept a leading sign and non-ASCII digits, and neither of those is a valid packet number. Overflow still raises NumberFormatException, which I catch and map to -1. A static form takes any string, and an instance form applies it to this packet's own id.

The naming needs some care. The packet is turned into JSON on the way out and parsed from JSON on the way in, probably through a reflection-based mapper. A method named like a bean getter, such as getIdTime, could turn into an extra "idTime" property on the wire under some mappers. So I name it parseIdTime, which no mapper treats as a property. The counter is static, and JSON mappers normally skip static fields, so it should not show up in the serialized packet either. That still needs to be checked against the mapper actually in use, but static exclusion is the common default.

Examples for parsing: parseIdTime on "1700000000001" gives 1700000000001. For "abc", "", null, "-5" or "12a3" it gives -1. For "99999999999999999999" the parse overflows and the result is also -1. An id created by genId always parses back to exactly the number it was built from, because genId writes the value with String.valueOf on a non-negative long.

Several comments must follow the change. The class comment and the comment on the id field now say that the number is a millisecond time that is unique and increasing within the process. The genId comment explains the bump-by-one rule, because "当前时间的毫秒数" alone is no longer exactly true during a burst. getSignString, the setters and the getters stay untouched. The id still goes into the signed text unchanged, so signatures are computed the same way.

There are some edge cases. The uniqueness guarantee covers only one JVM and one class loader, because the counter is static. Two processes on the same machine can still collide, and I say "within one process" and no more. Under a sustained rate above one packet per millisecond, ids drift ahead of wall-clock time. At the volume of an SDK client that is harmless, and it corrects itself once traffic slows. Long overflow of the counter is not a realistic concern.

A test should pin down several things. Two calls to genId(long) with the same time give distinct, consecutive values. A time that is older than the last id still yields a larger id. A time well ahead of the last id is returned unchanged. Concurrent calls from several threads give no duplicates, which can be checked by collecting the results into a set and comparing sizes. parseIdTime should return -1 for null, empty, signed, non-digit and overflowing inputs, and should round-trip every genId result.

No caller needs to change. The service keeps building packets exactly as it does, and the platform stub keeps reading actionId from the parsed request. Debug logs of the packet plaintext are unaffected. The only thing a caller would notice is that packet numbers no longer repeat or go backwards, plus the new parsing helper it can use if it wants the packet time.

@@ -1,12 +1,16 @@
 package com.qm.sdk.ci.jsonobj;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 工作报文
+ * <p>
+ * 报文编号为发送时刻的毫秒数（十进制字符串），同一进程内生成的编号不重复且严格递增。
  */
 public class GameSdkJsonPackage {
 
   /**
-   * id 域：报文编号
+   * id 域：报文编号，即发送时刻的毫秒数；由 {@link #genId()} 生成时，同一进程内不重复且严格递增
    */
   protected String id;
 
@@ -41,11 +45,34 @@
   protected String dataStr;
 
   /**
-   * 生成报文编号：当前时间的毫秒数
+   * 最近一次生成的报文编号（毫秒数），用于保证同一进程内的报文编号不重复且严格递增
+   */
+  private static final AtomicLong LAST_ID = new AtomicLong();
+
+  /**
+   * 生成报文编号：当前时间的毫秒数。
+   * 若当前时间不晚于上一次生成的编号（同一毫秒内多次生成，或系统时钟回拨），
+   * 则取上一次编号加 1，保证同一进程内的报文编号不重复且严格递增。
    * @return 报文编号
    */
   public static String genId() {
-    return String.valueOf(System.currentTimeMillis());
+    return genId(System.currentTimeMillis());
+  }
+
+  /**
+   * 以给定时刻生成报文编号：给定时刻晚于上一次生成的编号时取给定时刻，否则取上一次编号加 1
+   * @param timeMillis 
+   *        当前时间的毫秒数
+   * @return 报文编号
+   */
+  static String genId(long timeMillis) {
+    while (true) {
+      long last = LAST_ID.get();
+      long next = timeMillis > last ? timeMillis : last + 1;
+      if (LAST_ID.compareAndSet(last, next)) {
+        return String.valueOf(next);
+      }
+    }
   }
 
   /**
@@ -54,6 +81,37 @@
    */
   public String getSignString() {
     return id + ver + devCode + actionId + data;
+  }
+
+  /**
+   * 解析本报文编号对应的时间
+   * @return 报文编号表示的毫秒数；报文编号为空、不是纯数字或超出范围时返回 -1
+   */
+  public long parseIdTime() {
+    return parseIdTime(id);
+  }
+
+  /**
+   * 解析报文编号对应的时间
+   * @param packetId 
+   *        报文编号
+   * @return 报文编号表示的毫秒数；报文编号为空、不是纯数字或超出范围时返回 -1
+   */
+  public static long parseIdTime(String packetId) {
+    if (packetId == null || packetId.isEmpty()) {
+      return -1L;
+    }
+    for (int i = 0; i < packetId.length(); i++) {
+      char c = packetId.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+    }
+    try {
+      return Long.parseLong(packetId);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   /**
